When the add/edit QR code screen is recreated, for example after a rotation or after the system kills the app in the background, every unsaved edit is lost. The screen goes back to what the launching intent carried: the name, amount, description, chosen store, chosen employee and enable switch all reset. The "modified" flag resets too, so the save button then answers "未修改" and the back arrow exits without asking. The form should come back exactly as the user left it, including whether it counts as modified, so that saving and the exit confirmation behave as before the recreation.

Right now the activity keeps its whole form state in plain fields: qrcodeNameText, amountText, detailText, storeNameText, realnameText, storeId, userId, saveBoolean, plus the switch's own state. onCreate only calls initView(). In edit mode, initView reloads everything from the intent through getQRCodeDetail. In create mode it leaves the defaults in place: storeId -1, userId -1, qrcodeNameText "未填写" and saveBoolean true. Nothing is written to a Bundle, so when the system recreates the activity, all of that is rebuilt from scratch and the user's changes are gone.

Take a role 0 user in create mode who types the name "A", enters the amount "12" and picks store 5. After a rotation, storeId is -1 again, qrcodeNameText is "未填写" and saveBoolean is true. Pressing save shows "请选择门店" because of the `role == 0 && storeId == -1` check. Even with the store picked again, it would show "请填写二维码名称".

In edit mode it is a little worse. The fields fall back to the intent values, which look plausible, and saveBoolean is true. So the back arrow finishes the screen silently, and whatever the user changed is dropped with no warning.

The fix that fits this activity is the standard pair: onSaveInstanceState writes the form fields, and onCreate restores them after initView when a savedInstanceState is present. Restoring after initView matters. In edit mode, initView still has to run getQRCodeDetail so that the fields the bundle does not carry keep coming from the intent: update, and the qrcodeId read in initView. The saved values then override the intent values. The other option is to skip getQRCodeDetail on recreation. That would mean reworking initView's edit-mode branch and duplicating the update flag, which buys nothing.

I save the five text fields as strings, storeId and userId as ints, the switch state from getIsOpen(), and saveBoolean. On restore I read the strings with getString(key, current) so a missing or null entry keeps what initView set. That covers create mode, where amountText, detailText and storeNameText are still null if the user never touched them. I update a TextView only when its restored string is non-null. Otherwise setText(null) would blank out whatever placeholder the layout shows for an untouched create-mode field.

The order inside the restore is deliberate. setSwitchStatus is called first and saveBoolean is assigned after it. Whether setSwitchStatus fires the oncheckChanged listener, which sets saveBoolean to false, still has to be checked. Assigning the flag last makes the saved value win either way, so a form that was unmodified before rotation stays unmodified.

One thing needs fixing for the saved state to be correct at all. When a store comes back in onActivityResult, the employee label is reset to "未归属员工", but realnameText keeps the previous employee's name. Until now that did not matter, because realnameText is only read when the views are first filled. Once it is saved and restored, the stale name would reappear after rotation while userId is -1. So the store branch now sets realnameText to "未归属员工" and shows it from the field. The visible result of that branch does not change.

The saveBoolean comment says "since the screen opened". It now has to say that the value also survives recreation, otherwise it reads as if a rotation resets it.

Some edge cases. If the activity is recreated while a picker is open, onCreate restores first and onActivityResult then applies the pick on top, which is the order the platform guarantees. The role is read from preferences again, so initRoleView behaves the same. The amount parsing in getQRCodeDetail still runs on the intent value in edit mode exactly as before, and the restored amountText is either "非固定金额" or a value the dialog already accepted, so saveQRCode sees the same kinds of values it always did. The popup from wraningDialog is not restored. If it was open, the user simply taps back again and gets the prompt, since saveBoolean is preserved. The keys live only inside this activity's own saved state, so no protocol or stored format that a server relies on is touched.

A test should pin down several cases. Create mode: set name "A", amount "12" and store 5, recreate, then check that the fields read "A", "12" and 5, that saveBoolean is false, and that save reaches saveQRCode. Edit mode with no changes: recreate and check that saveBoolean is still true, so save answers "未修改". Switch: turn it off, recreate, and check the saved map carries "enable" = "1". Store then rotation: pick a store after choosing an employee, recreate, and check the employee label reads "未归属员工" with userId -1.

@@ -68,7 +68,8 @@
     private Integer storeId = -1;
     /**
      * True while nothing has been changed since the screen opened. Saving is then refused as
-     * "未修改", and back navigation exits without asking.
+     * "未修改", and back navigation exits without asking. The value is kept across recreation of the
+     * activity, so a rotation does not make pending edits look unmodified.
      */
     private Boolean saveBoolean = true;
     /**
@@ -77,6 +78,18 @@
      */
     private static final int RESULT_STORE_CODE = 1001;
     private static final int RESULT_REALNAME_CODE = 1002;
+    /**
+     * Keys for the unsaved form state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NAME = "state_qrcode_name";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_REALNAME = "state_realname";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ENABLE = "state_enable";
+    private static final String STATE_SAVE = "state_save";
     //二维码名称
     private String qrcodeNameText = "未填写";
     private String storeNameText;
@@ -150,6 +163,52 @@
         activity = this;
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ff5500"));
         initView();
+        // Runs after initView, so saved edits override the values loaded from the intent.
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, qrcodeNameText);
+        outState.putString(STATE_STORE_NAME, storeNameText);
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putString(STATE_DETAIL, detailText);
+        outState.putString(STATE_REALNAME, realnameText);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_ENABLE, snStoreEnable.getIsOpen());
+        outState.putBoolean(STATE_SAVE, saveBoolean);
+    }
+
+    /**
+     * Puts back the form as it was before recreation. Missing or null entries keep the values
+     * set by initView, and views are only updated for values that exist.
+     */
+    private void restoreEditState(Bundle state) {
+        qrcodeNameText = state.getString(STATE_NAME, qrcodeNameText);
+        storeNameText = state.getString(STATE_STORE_NAME, storeNameText);
+        amountText = state.getString(STATE_AMOUNT, amountText);
+        detailText = state.getString(STATE_DETAIL, detailText);
+        realnameText = state.getString(STATE_REALNAME, realnameText);
+        storeId = state.getInt(STATE_STORE_ID, storeId);
+        userId = state.getInt(STATE_USER_ID, userId);
+        snStoreEnable.setSwitchStatus(state.getBoolean(STATE_ENABLE, true));
+        // Assigned after the switch so the saved flag wins over any change the switch reports.
+        saveBoolean = state.getBoolean(STATE_SAVE, true);
+        setTextIfPresent(qrcodeName, qrcodeNameText);
+        setTextIfPresent(qrcodeStoreName, storeNameText);
+        setTextIfPresent(qrcodeAmount, amountText);
+        setTextIfPresent(qrcodeDetail, detailText);
+        setTextIfPresent(realName, realnameText);
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (null != text) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -492,7 +551,9 @@
         if (requestCode == RESULT_STORE_CODE && resultCode == RESULT_STORE_CODE) {
             storeNameText = data.getStringExtra("storeName");
             qrcodeStoreName.setText(storeNameText);
-            realName.setText("未归属员工");
+            // The field is kept in step with the label so a restored form shows the cleared employee.
+            realnameText = "未归属员工";
+            realName.setText(realnameText);
             userId = -1;
             storeId = data.getIntExtra("storeId", -1);
             if (storeId != -1) {
